The invite dialog is meant to open on the played-together tab, but that tab is requested before the pager has received its pages, so the request is probably lost and the dialog opens on friends. Callers also cannot ask for a different tab, although an invite may suit friends or nearby better.

Make the dialog really open on played together by default, directly and without a visible slide. Let callers of newInstance optionally choose any of the three tabs instead, while existing calls keep compiling. If the dialog is recreated, it should return to the tab the player was on.

The opening tab is decided near the end of initData, where the pager gets setCurrentItem(1) and the comment explains that index 1 is the played-together page. The next statement is pagerAdapter?.updateData(tabTitles, fragments), which hands over the three titles and three pages. So the position is requested first and the content arrives second.

That order matters because ViewPager2 does not remember a position requested while its adapter is empty. If an adapter is attached and reports zero items, setCurrentItem returns without doing anything. The adapter probably has no items until updateData runs, since that call is what gives it the pages. In that case the request for index 1 is dropped and the pager stays on index 0, which is 好友.

The second gap is that the number 1 is fixed. The dialog has three tabs, and newInstance accepts everything about the invite except which of them to start on. Both InvitationPanelHandler and GameInvitePlugin create the dialog through newInstance, so that is the natural place for the choice. A trailing parameter with a default value leaves their calls valid, and they get the played-together tab that the present comment describes.

I do not want that parameter to be a bare Int. Two numberings are already in use here: the tab index runs 0, 1, 2, while the type passed to GameInviteFragment.newInstance runs 1, 2, 3. A caller passing 2 could mean either nearby or played together. A small enum, InvitePage, removes the ambiguity, because the caller writes InvitePage.NEARBY and never sees an index or a type.

Once that enum exists, it should also be the source of the titles and pages. Today the titles sit in arrayListOf and the types in three separate fragments.add calls, and only comments keep them aligned. Adding the enum as a third parallel list would make that worse. With title and type on each entry, tabTitles and the page list are both mapped from InvitePage.values(), and ordinal is the index for the tab strip and the pager alike.

Building the page list inside initData also fixes a smaller flaw. The fragments field belongs to the dialog instance and is only ever appended to in initData. If the same instance sets up its view twice, the second pass gives the adapter six pages against three titles. A local list always holds exactly one page per entry. I keep its declared type as MutableList<Fragment>, and tabTitles remains an ArrayList<String>, so the adapters receive the same static types as before.

The fix for the order is to call updateData first and setCurrentItem afterwards. I considered posting the call to the pager instead, but that would only delay it and could let the friends page appear briefly. Setting the position right after the data is simpler and easier to follow. I pass false for smoothScroll, because an opening position is not a movement the player made, and the dialog should not slide from friends to another tab as it appears.

Recreation needs care precisely because the opening request now takes effect. ViewPager2 saves its own current item, and the framework probably restores it after initData has run. If the player had moved to nearby and initData asked again for played together, the pager could be restored to index 2 while its last announced selection was index 1. The tab strip follows onPageSelected, so it could then highlight the wrong title.

To avoid that, the dialog remembers its own page in currentPage. onPageSelected updates it, onSaveInstanceState writes its name, and onCreate reads that name back before falling back to the caller's argument. The position requested in initData is then the same one the pager restores, so the two cannot disagree. Skipping the request whenever saved state exists would also work, but it would rely entirely on the view state coming back.

I store the enum name rather than the ordinal in both bundles. A name still means the same tab if the order of the entries changes later. InvitePage.fromName returns PLAYED_TOGETHER for a null or unknown name, so a dialog built without the new argument opens on the default tab. The argument and the saved state use separate keys, because one records what the caller asked for and the other where the player ended up.

Take a call that passes only the existing parameters. Under the present lines, setCurrentItem(1) meets what is probably an empty adapter, and the dialog shows 好友. Under the new lines, onCreate finds "PLAYED_TOGETHER" in the arguments, updateData supplies three pages, and setCurrentItem(1, false) selects 一起玩过, whose page is built with type 2. The callback then calls selectTab(1), so the strip agrees with the pager.

Now take a caller that passes InvitePage.NEARBY, which is not possible today. currentPage becomes NEARBY, its ordinal is 2, and the pager opens on 附近 with type 3. If the player swipes to friends and the dialog is recreated, onPageSelected(0) has already set currentPage to FRIENDS. The saved name "FRIENDS" takes precedence over the "NEARBY" argument, and the dialog comes back on 好友.

Opening on friends is the one case where setCurrentItem changes nothing, because an idle pager is already at index 0. That is harmless: ViewPager2 reports its initial selection after the first layout, so onPageSelected(0) still arrives. For the other two tabs the callback fires during initData, before layout, so selectTab is called on a strip that may not be measured yet. I expect LuxTabLayout to cope with that, but it has to be checked on a device.

Tests should pin down the opening tab for the default and for each InvitePage value, comparing the pager's current item with the highlighted title. Another should start on NEARBY, move to FRIENDS, recreate the dialog and expect FRIENDS in both views. A plain unit test can check that fromName(null) and an unknown name give PLAYED_TOGETHER, and that the three entries keep types 1, 2 and 3 in that order, since those values decide which list each page loads.

@@ -25,10 +25,26 @@
 
     private var pagerAdapter: DynamicFragmentPagerAdapter? = null
     /**
-     * Titles by position are friends, played together and nearby; the title at index i labels the
-     * page built with type i + 1 in initData.
-     */
-    private val tabTitles = arrayListOf<String>("好友", "一起玩过", "附近")
+     * The tabs from left to right. title labels the tab, and type is the value GameInviteFragment
+     * receives for the page under it. The ordinal is both the tab index and the pager index.
+     */
+    enum class InvitePage(val title: String, val type: Int) {
+        FRIENDS("好友", 1),
+        PLAYED_TOGETHER("一起玩过", 2),
+        NEARBY("附近", 3);
+
+        companion object {
+            /**
+             * Returns the page with the given name, or the played-together page when the name is
+             * null or matches no entry.
+             */
+            fun fromName(name: String?): InvitePage {
+                return values().firstOrNull { it.name == name } ?: PLAYED_TOGETHER
+            }
+        }
+    }
+
+    private val tabTitles = InvitePage.values().mapTo(ArrayList<String>()) { it.title }
     private var gameId: String = ""
     private var teamId: String = ""
     private var roomId: String = ""
@@ -39,7 +55,24 @@
      */
     private var inviteType: Int = 11
     private var gender: Int = 2
-    private val fragments: MutableList<Fragment> = ArrayList()
+    /**
+     * The page on screen, or the page to open on until the pager reports a selection. onCreate
+     * sets it before the pages exist, and onPageSelected keeps it current.
+     */
+    private var currentPage: InvitePage = InvitePage.PLAYED_TOGETHER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog returns to the tab the player was on; a new one takes the caller's tab.
+        val pageName = savedInstanceState?.getString(KEY_CURRENT_PAGE)
+            ?: arguments?.getString(KEY_START_PAGE)
+        currentPage = InvitePage.fromName(pageName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PAGE, currentPage.name)
+    }
 
     override fun getLayoutId(): Int {
         return AppResources.ChatViewTypes.INVITE_DIALOG
@@ -57,11 +90,14 @@
         effectiveTime = arguments?.getInt("effectiveTime") ?: 0
         inviteType = arguments?.getInt("inviteType") ?: 11
         gender = arguments?.getInt("gender") ?: 2
-        // The second argument runs 1, 2, 3 in the same order as tabTitles, so the page index and
-        // tab index agree for both listeners below.
-        fragments.add(GameInviteFragment.newInstance(gameId, 1, teamId, roomId,gameType,effectiveTime,inviteType,gender))
-        fragments.add(GameInviteFragment.newInstance(gameId, 2, teamId,roomId,gameType,effectiveTime,inviteType,gender))
-        fragments.add(GameInviteFragment.newInstance(gameId, 3, teamId, roomId,gameType,effectiveTime,inviteType,gender))
+        // The pages follow the order of InvitePage, as tabTitles does, so the page index and tab
+        // index agree for both listeners below. The list is local, so that setting up the view
+        // again never leaves more pages than titles.
+        val fragments: MutableList<Fragment> = InvitePage.values().mapTo(ArrayList<Fragment>()) { page ->
+            GameInviteFragment.newInstance(
+                gameId, page.type, teamId, roomId, gameType, effectiveTime, inviteType, gender
+            )
+        }
 
         val adapter = TabTitleAdapter(tabTitles)
         adapter.setOnTabClickListener(object : TabAdapter.OnTabClickListener {
@@ -86,6 +122,7 @@
                 // offset and scroll state so the tab strip follows swipes as well as taps.
                 override fun onPageSelected(position: Int) {
                     AppMethodBeat.i(17043)
+                    currentPage = InvitePage.values()[position]
                     mRootView.findViewById<LuxTabLayout>(AppResources.ChatViewIds.TAB_LAYOUT).selectTab(position)
                     AppMethodBeat.o(17043)
                 }
@@ -104,13 +141,14 @@
                 }
             })
 
-            mRootView.findViewById<ViewPager2>(AppResources.ChatViewIds.INVITE_FRIENDS_VIEW_PAGER).apply {
-                // Index 1 is the second title, the played-together page built with type 2.
-                setCurrentItem(1)
-            }
-        // The titles and pages are handed over together; both lists hold three entries, and the
-        // order of each matches the other.
+        // The titles and pages are handed over together; both lists are built from InvitePage, so
+        // the order of each matches the other.
         pagerAdapter?.updateData(tabTitles, fragments)
+        // ViewPager2 ignores setCurrentItem while its adapter has no items, so the opening page is
+        // selected only after updateData. There is no smooth scroll, because the dialog should
+        // appear on that page instead of sliding to it.
+        mRootView.findViewById<ViewPager2>(AppResources.ChatViewIds.INVITE_FRIENDS_VIEW_PAGER)
+            .setCurrentItem(currentPage.ordinal, false)
         AppMethodBeat.o(17046)
     }
 
@@ -150,8 +188,19 @@
 
     companion object {
         /**
-         * The keys written here must match the ones initData reads; effectiveTime, inviteType and
-         * gender are stored as ints and read back with getInt.
+         * Argument holding the name of the InvitePage to open on.
+         */
+        private const val KEY_START_PAGE = "startPage"
+
+        /**
+         * Saved-state entry holding the name of the InvitePage that was on screen.
+         */
+        private const val KEY_CURRENT_PAGE = "currentPage"
+
+        /**
+         * The keys written here must match the ones initData and onCreate read; effectiveTime,
+         * inviteType and gender are stored as ints and read back with getInt. startPage is stored
+         * by name, and a caller that leaves it out gets the played-together tab.
          */
         fun newInstance(
             gameId: String,
@@ -160,10 +209,12 @@
             gameType: String,
             effectiveTime: Int,
             inviteType: Int,
-            gender: Int
+            gender: Int,
+            startPage: InvitePage = InvitePage.PLAYED_TOGETHER
         ): InviteDialogFragment {
             AppMethodBeat.i(17034)
             val args = Bundle()
+            args.putString(KEY_START_PAGE, startPage.name)
             val fragment = InviteDialogFragment()
             args.putString("gameId", gameId)
             args.putString("teamId", teamId)
